The two page indicators under the organ chooser only show which page is current; tapping them does nothing. Users who don't realise they can swipe have no way to reach the list page. Tapping an indicator should switch the pager to that page.

Right now, besides reading the prefs and the hospital id, `initViews` only sets the starting images of `imageIndex` and `listIndex`. `onPageSelected` then swaps those images and the title as the user swipes. The indicators look like pagination controls but carry no click handling. Swiping is the only way between the body-image page and the list page, and that is easy to miss.

I want each indicator to act as a shortcut to its own page. Tapping `imageIndex` should go to position 0 and tapping `listIndex` to position 1. I will route both through a small helper that calls `viewPager.setCurrentItem(position, true)`. That way the pager runs its normal selection path, and `onPageSelected` keeps updating the title and the indicator images as it does after a swipe. I don't want to set the images or title directly in the click handlers. That would copy logic `onPageSelected` already owns, and the two could drift apart. This relies on the activity being the pager's page-change listener. The load task probably registers it, since the activity implements `ViewPager.OnPageChangeListener`, but that is still worth checking.

The main edge case is timing. `OrganLoadTask` fills the pager asynchronously, so until it finishes `viewPager.getAdapter()` is null. The helper therefore does nothing when there is no adapter. It also ignores a position that is not below the adapter's count, so a shorter adapter is never asked for a page it lacks. Tapping the indicator of the page already shown is harmless, because the pager does not report a selection when the item does not change. The only import needed is `android.view.View` for the click listener.

For example, suppose the user is on page 0 and taps the list indicator. Today nothing happens. With the change, the pager animates to position 1 and `onPageSelected(1)` sets the title to "列表", with `listIndex` checked and `imageIndex` common. A tap on either indicator before the load task has set an adapter still does nothing, as it does today. A test should check both directions of the tap and the no-adapter case.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,7 +68,27 @@
         listIndex.setImageResource(R.drawable.icon_pagination_common);
         // Null when the launcher passed no "hospitalId" extra.
         hospitalId = getIntent().getStringExtra("hospitalId");
+        // Tapping an indicator jumps to its page; onPageSelected then updates title and images.
+        imageIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(0);
+            }
+        });
+        listIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(1);
+            }
+        });
 
+    }
+
+    private void showPage(int position) {
+        // Ignored until OrganLoadTask has set an adapter, or if the page does not exist.
+        if (viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, true);
+        }
     }
 
     private void initActionBar() {
